The link on the alert screen is handled fragilely. Whether it opens depends on a connection check made when the screen was created, so a connection that comes back or drops later is ignored. A blank link still shows an empty, clickable line. A link without a scheme, or one no installed app can open, is handed to the system as is and can crash the screen. Sharing glues the link straight onto the app name. The line should appear only for a real link, act on the connection at click time, fail gently, and share the link on its own line.

Today the screen samples `isInternetPresent` once in onCreate, and the click listener on `linktext` reads that field. The field's own comment says so: the click uses that value even if connectivity changes while the screen is open. If someone opens an alert on a train with no signal, waits for the connection to come back and taps the link, they get "Internet not available!". The reverse also happens. The connection drops after creation, and the intent is fired anyway.

The visibility rule only looks for null. The comment above it admits the gap: the fallback's empty string leaves an empty, visible line. A link made only of spaces is treated the same way. That line has a click listener, so tapping the empty area runs `Uri.parse("")` or `Uri.parse("  ")` and starts ACTION_VIEW with a Uri that has no scheme. No activity matches that, and `startActivity` throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same crash happens for a scheme-less link such as a bare host and path. It also happens on a device with no browser at all.

The share text is built as the app name string, then `(link == null ? "" : link)`, then " एप से - ". When a link is present it sits right against the app name with no space, so the shared message reads as the app name and the link run together, followed by the Hindi phrase. The phrase was meant to follow the app name.

All of these are one concern: the alert's link. I want one idea of "this alert has a link" that the visibility rule, the click and the share all use. I also want one way to turn the stored string into something a viewer can open. So I add a private `hasLink()` that is true only when `link` is not null and not blank after trimming, using `TextUtils.isEmpty(link.trim())`. I add a private `buildLinkUri(String)` that trims the string and parses it. If `getScheme()` is null it puts "http://" in front. Otherwise it returns `uri.normalizeScheme()`, because intent filters match schemes case-sensitively and an "HTTP" prefix would otherwise miss the browser. `normalizeScheme` is part of the same `android.net.Uri` class the file already uses.

The click body moves into a private `openLink()`. It returns quietly when there is no link. Then it samples `myPersonalData.isConnectingToInternet()` again into `isInternetPresent`, the same call onCreate already makes. It keeps the existing "Internet not available!" toast when there is no connection. Otherwise it starts ACTION_VIEW with the built Uri inside a try. If no app can handle it, it shows a short toast instead of crashing. I keep the onCreate sampling and the field itself, because the field is package-visible and something may read it. Its comment now says it is sampled in onCreate and again on each click.

I considered listening for connectivity broadcasts to keep the field current. That would need a receiver registered and unregistered across the lifecycle. It would also do work for a value that only matters at the moment of a tap. Sampling at the tap is simpler and exactly as fresh as needed.

I also considered leaving the line visible and guarding only the click. But an empty clickable line that does nothing is still odd to look at. The fallback branch exists so the screen can open without extras, and there a hidden line is the honest display. So visibility now follows `hasLink()`. The displayed text is the trimmed link, or "" when there is none. The displayed text stays as the user's raw link, without the added scheme, so the screen does not show something the alert never said.

For sharing I build the message with a StringBuilder. It starts with the detail and the existing "  \n " separator. When `hasLink()` is true, the link comes next as `buildLinkUri(link).toString()`, followed by the same separator. Then come the app name, " एप से - \n " and the store URL built from `getPackageName()`. I share the normalised form so a scheme-less link becomes something the receiving app will linkify. That form is also the one the click would open. The subject, the chooser and its title stay as they are. A null `detail` still prints as "null", as it does now; that is outside this task.

Take a concrete case. The alert arrives with link set to two spaces. Today the line is visible and blank. A tap with a connection present parses "  " and throws ActivityNotFoundException out of the listener. Under the new lines `hasLink()` is false. The line gets empty text and View.GONE, and even a stray call to `openLink()` returns at once. The share text becomes the detail, "  \n ", the app name and " एप से - \n " plus the store URL. Today the two spaces would sit between the app name and the phrase.

A second case is a link of the form "LINK", meaning any text with no scheme. Today the share text contains the app name immediately followed by "LINK", then " एप से". Under the new lines it contains "http://LINK" on its own line before the app name. A tap opens the same "http://LINK" instead of a scheme-less Uri that no app claims.

Some edge cases remain. A link written as "host:port/path" parses with "host" as its scheme. It is left alone, no viewer will match it, and the user gets the new toast instead of a crash. That is acceptable, and better than guessing. A link that is already fully qualified, like an https address, passes through `buildLinkUri` unchanged apart from scheme case. The fallback branch and the list path, where the link is null, both hide the line and skip the link in the share. The read-status update and `alertid` handling are untouched.

Besides the method bodies, the class header comment and the field comment must change, because both describe the click as depending on the check made during creation. The comment above the visibility test has to change too, since the empty-string case no longer leaves a visible line. The file needs imports for ActivityNotFoundException and TextUtils. The existing test only checks that the list opens this activity, and that still holds. A good new test would start the activity with a "link" extra of spaces and assert the line is GONE. Another would give a scheme-less link, click the line with connectivity present, and assert the started intent's data has the "http" scheme. A third would assert the share text has the link on its own line before the app name.

@@ -2,16 +2,19 @@
  * Shows one alert in full from the intent's extras, or from fixed placeholder values when started
  * without extras. Title and detail are rendered as HTML, web URLs in the detail become links, and
  * the alert's row in the "alerts" table is marked read as the screen is created. The link line
- * opens the link in a viewer only if the connection check made during creation succeeded, and
- * sharenow sends the detail, app name, link and a store URL as plain text.
+ * is shown only for a non-blank link and opens it in a viewer after checking the connection at
+ * the moment of the click; a link without a scheme is opened as http. sharenow sends the detail,
+ * the link on its own line, the app name and a store URL as plain text.
  */
 package com.quadetec.daily5questions.ui.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
     MyPersonalData myPersonalData;
 
     /**
-     * Sampled once in onCreate, so the link click uses this value even if connectivity changes
-     * while the screen is open.
+     * Sampled in onCreate and sampled again on every link click, so the click always acts on the
+     * connectivity of that moment.
      */
     Boolean isInternetPresent = false;
 
@@ -71,24 +74,17 @@
         TextView textView = findViewById(R.id.dated);
         textView.setText(dated);
         final TextView linktext = findViewById(R.id.linktext);
-        linktext.setText(link);
-        // AlertCursorAdapter puts no "link" extra, so opening from the list gives null here and
-        // hides the line. The fallback's empty string leaves an empty, visible line.
-        if (link == null) {
+        linktext.setText(hasLink() ? link.trim() : "");
+        // AlertCursorAdapter puts no "link" extra, so opening from the list gives null here. That
+        // null, the fallback's empty string and a link of only whitespace all hide the line.
+        if (hasLink()) {
+            linktext.setVisibility(View.VISIBLE);
+        } else {
             linktext.setVisibility(View.GONE);
-        } else {
-            linktext.setVisibility(View.VISIBLE);
         }
         linktext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isInternetPresent) {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    // Internet Connection is not present
-                    Toast.makeText(AlertActivity.this, "Internet not available!", Toast.LENGTH_SHORT).show();
-                }
+                openLink();
             }
         });
         // Runs on every onCreate, including recreation, and rewriting "1" to an already-read row
@@ -98,6 +94,50 @@
 
     public void okayalert(View v) {
         finish();
+    }
+
+    /**
+     * True when the alert carries a link worth showing, that is one that is not null and not
+     * made only of whitespace.
+     */
+    private boolean hasLink() {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
+     * Turns the alert's link into something a viewer can open. Surrounding whitespace is
+     * dropped, a link without a scheme gets "http://" in front, and an existing scheme is
+     * lowered because intent filters match schemes case-sensitively.
+     */
+    private Uri buildLinkUri(String rawLink) {
+        String trimmed = rawLink.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the alert's link in a viewer. Connectivity is checked at the moment of the click, and
+     * a link that no installed app can handle shows a message instead of ending the screen.
+     */
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        isInternetPresent = myPersonalData.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // Internet Connection is not present
+            Toast.makeText(AlertActivity.this, "Internet not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLinkUri(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AlertActivity.this, "No app found to open this link!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -125,11 +165,17 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Share text is the detail, then the app name with the link, if any, appended, then a
-        // store URL built from the package name.
-        String message = detail + "  \n " +
-                getString(R.string.app_name) + (link == null ? "" : link) + " एप से - \n https://play.google.com/store/apps/details?id=" + getPackageName();
-        i.putExtra(Intent.EXTRA_TEXT, message);
+        // Share text is the detail, then the link on its own line when there is one, in the same
+        // form a click would open, then the app name and a store URL built from the package name.
+        StringBuilder message = new StringBuilder();
+        message.append(detail).append("  \n ");
+        if (hasLink()) {
+            message.append(buildLinkUri(link).toString()).append("  \n ");
+        }
+        message.append(getString(R.string.app_name))
+                .append(" एप से - \n https://play.google.com/store/apps/details?id=")
+                .append(getPackageName());
+        i.putExtra(Intent.EXTRA_TEXT, message.toString());
         // A chooser is shown so the user picks the target app each time.
         startActivity(Intent.createChooser(i, "Share with friends!"));
     }
